Captured pictures are only ever limited by width before upload. A selection that is tall and narrow, such as a single long column of a problem sheet, passes through at full resolution, so the JPEG can be far larger than the fast solving path needs. Anyone creating the preparation task should be able to give an optional maximum output height next to the width limit, with the aspect ratio kept. Existing callers that give no limits must get exactly the same images as today, so the current camera flow and its tests keep working.

The task decodes the camera bytes and maps the selection into raw bitmap coordinates. It then crops and rotates the region with a single createBitmap call. After that, one block limits the size: if the bitmap is wider than BetaphysicsApplication.FAST_OCR_WIDTH, it computes k as that width divided by the bitmap width and rescales to exactly FAST_OCR_WIDTH by Math.round(k * height). Nothing looks at the height. A bitmap that is already narrower than the limit is compressed as it stands, however tall it is.

That is a real gap in what this class is meant to produce. The selection is user driven, so a narrow, tall strip is a normal input. Take a crop that comes out 600 pixels wide and 3000 high with the width limit at 1000. The width check is false, so the full 600x3000 bitmap goes to JPEG at quality 90. OCR gains nothing from that height, and it only costs upload time on the fast path.

I want the size limit to be something a caller chooses. The caller should set a maximum width and, optionally, a maximum height, where zero means that side is not limited. The existing five-argument constructor is used by StateFragment and by CameraTest, and CameraTest calls doInBackground directly and inspects the bytes. So that constructor has to stay, and it has to delegate with FAST_OCR_WIDTH as the width limit and 0 as the height limit. A new seven-argument constructor takes the two limits, stores them in final fields max_width and max_height, and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than odd scaling later inside a background thread.

The code itself suggests another approach: bolt a second if block onto doInBackground, right after the width block, that rescales again when the height is too big. That would scale twice, with two passes of createScaledBitmap, one intermediate bitmap and two roundings. I would rather work out the final size first and scale once. Moving that into a small private method, scaleToLimits, also keeps doInBackground focused on decoding, mapping and cropping. That is what its comments already describe.

The method works in two steps on plain integers. First the width limit: if max_width is positive and the width exceeds it, k is max_width divided by the width, the width becomes max_width, and the height becomes Math.round(k * height). That is exactly the arithmetic of the present block. Then the height limit, applied to the result of the first step: if max_height is positive and the height still exceeds it, k is max_height divided by that height, the height becomes max_height, and the width becomes Math.round(k * width). Only if either dimension changed does it call createScaledBitmap once, with filter false as now.

The default path has to stay byte-identical, so I check it against the old lines. With max_width equal to FAST_OCR_WIDTH and max_height 0, the height step never runs. The width step has the same condition, the same k, the same target width and the same rounded height as before. When it does run, the width differs from the original, so the single createScaledBitmap call gets the same arguments the old code passed. When the width is within the limit, nothing changes and the bitmap is not scaled, just as before. A bitmap twice FAST_OCR_WIDTH wide still gets k = 0.5 and half its height.

Now the tall example with limits 1000 and 800. The 600x3000 crop skips the width step. In the height step k is 800/3000, about 0.2667, so the height becomes 800 and the width Math.round(0.2667 * 600), which is 160. The upload is 160x800 instead of 600x3000. A second case, a 2000x4000 crop with the same limits, shows why the steps are chained. The width step gives k = 0.5 and 1000x2000. The height step then gives k = 0.4 and 400x800. The aspect ratio of 1:2 survives, and the bitmap is scaled once, straight from 2000x4000 to 400x800.

Edge cases. A very wide, very short strip under a height limit could round its width to zero, and createScaledBitmap rejects zero dimensions. So in the height step only I clamp the width to at least 1. I leave the width step's rounding untouched so the default path behaves exactly as it does now, down to the exceptions it can throw. Since scaling only happens when a limit is exceeded, k is always below 1, and the method never enlarges an image. A limit of zero on both sides turns scaling off completely, which is a legitimate choice for a caller that wants the full crop.

The crop mapping is not affected, and neither is the recording of selected_area and area on camConfig. Both happen before scaling and refer to the preview texture and the upright image, not the uploaded size, so their meaning stays as it is. onPostExecute stays as it is too, and it sends the same parameters, so the server sees no new fields. It simply receives a smaller JPEG when a caller asks for one.

Comments need updating where the new behaviour makes them wrong. The class header says the task "downscales wide results". It should mention the optional height limit. The comment above the scaling block explains only the width rule with FAST_OCR_WIDTH, so it moves with the logic into scaleToLimits and describes both limits and what zero means. The constructors each get a short line saying what the defaults are.

StateFragment needs no change: it keeps building the task with five arguments and gets today's output. Whether it should later pass a height limit is a separate decision that probably depends on what the fast solver accepts, and that still has to be checked.

For tests, CameraTest already drives doInBackground with the five-argument constructor, and that should keep passing unchanged, which pins the default path. New cases should build the task with explicit limits. A tall crop, such as the 600x3000 shape above with limits 1000 and 800, should decode to a 160x800 JPEG. A large crop that exceeds both limits should come out as the 400x800 result of the chained computation. Limits of 0 and 0 should leave the crop size as it is. A negative limit should throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask that turns captured camera image bytes into a cropped, upright,
  * size-limited JPEG and then submits it. doInBackground decodes the bytes and maps the selection
  * from the rotated image into raw bitmap coordinates. It then crops and rotates in one
- * createBitmap call, downscales wide results and compresses the image, and it records both areas
+ * createBitmap call, downscales results that exceed the width limit or the optional height limit
+ * and compresses the image, and it records both areas
  * on the fragment's camConfig. onPostExecute hands the stream to a SubmitPhoto task together with
  * device, language and config parameters.
  */
@@ -23,14 +24,30 @@
   private final int texture_width;
   private final int mRotation;
   private final Area selection_area;
+  // Largest output width and height in pixels; zero means that side is not limited.
+  private final int max_width;
+  private final int max_height;
 
+  // Limits the output to FAST_OCR_WIDTH in width and leaves the height unlimited.
   PreparePicture(int _texture_width, int _texture_height, Area _selection_area, int rotation, StateFragment stateFragment) {
+    this(_texture_width, _texture_height, _selection_area, rotation, stateFragment,
+        BetaphysicsApplication.FAST_OCR_WIDTH, 0);
+  }
+
+  // Limits the output to the given width and height; a limit of zero leaves that side unlimited.
+  PreparePicture(int _texture_width, int _texture_height, Area _selection_area, int rotation, StateFragment stateFragment,
+      int _max_width, int _max_height) {
     super();
+    if (_max_width < 0 || _max_height < 0) {
+      throw new IllegalArgumentException("size limits must not be negative");
+    }
     texture_width = _texture_width;
     texture_height = _texture_height;
     mRotation = rotation;
     selection_area = _selection_area;
     mStateFragment = stateFragment;
+    max_width = _max_width;
+    max_height = _max_height;
   }
 
   @Override
@@ -101,17 +118,34 @@
     temp_img_bmp = Bitmap.createBitmap(temp_img_bmp, crop_left_top_x, crop_left_top_y,
           crop_width, crop_height, matrix, true);
 
-    // Only wider images are scaled, and the aspect ratio is kept: a bitmap twice FAST_OCR_WIDTH
-    // wide gets k = 0.5 and half its height.
-    if (temp_img_bmp.getWidth() > BetaphysicsApplication.FAST_OCR_WIDTH) {
-      float k = ((float) BetaphysicsApplication.FAST_OCR_WIDTH) / temp_img_bmp.getWidth();
-      temp_img_bmp = Bitmap.createScaledBitmap(
-          temp_img_bmp, BetaphysicsApplication.FAST_OCR_WIDTH, Math.round(k * temp_img_bmp.getHeight()), false);
-    }
+    temp_img_bmp = scaleToLimits(temp_img_bmp);
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The result is JPEG at quality 90.
     temp_img_bmp.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
     return bytes;
   }
+
+  // Scales the bitmap down, keeping its aspect ratio, so that it fits max_width and max_height.
+  // The width limit is applied first: a bitmap twice max_width wide gets k = 0.5 and half its
+  // height. The height limit is then applied to that result. A limit of zero is skipped, images
+  // are never enlarged, and the bitmap is scaled at most once.
+  private Bitmap scaleToLimits(Bitmap bmp) {
+    int out_width = bmp.getWidth();
+    int out_height = bmp.getHeight();
+    if (max_width > 0 && out_width > max_width) {
+      float k = ((float) max_width) / out_width;
+      out_width = max_width;
+      out_height = Math.round(k * out_height);
+    }
+    if (max_height > 0 && out_height > max_height) {
+      float k = ((float) max_height) / out_height;
+      out_height = max_height;
+      out_width = Math.max(1, Math.round(k * out_width));
+    }
+    if (out_width == bmp.getWidth() && out_height == bmp.getHeight()) {
+      return bmp;
+    }
+    return Bitmap.createScaledBitmap(bmp, out_width, out_height, false);
+  }
 }
